Method authorization only accepts exact authority names. A user who holds a broad permission such as "order:*" is still refused on a method that requires "order:read". A super-user holding "*" is refused everywhere unless every single name is also granted to them. Stores have to list every permission one by one, and adding a permission to a method breaks every account that was meant to have "everything under orders". A held authority should be able to cover required names by wildcard, with "*" standing for a whole colon-separated part. Exact names should keep working as they do now.

Today handleMethodAnnotation gathers the names from RequiresRole, RequiresRoles, RequiresPermission and RequiresPermissions into `required`. It loads the user's authorities and turns the SimpleGrantedAuthority entries into the set `held`. It then grants access only when `held.containsAll(required)`. That is a pure string-equality test. A held "order:*" is only ever equal to a required "order:*", never to "order:read". So the usual colon-separated permission style, where a trailing or inner "*" stands for a whole family of actions, cannot be used at all. Anyone wanting broad grants has to enumerate every leaf permission in the authorization store. That set silently falls out of date whenever a new method asks for a new leaf.

I want the check to treat a held authority that contains a whole-part wildcard as a pattern. Both sides are split on ":". Each part of the held pattern must either equal the matching part of the required name or be exactly "*". If the pattern runs out before the name does, it still matches when its last part is "*", so "order:*" covers "order:read:own". If the pattern is longer than the name, its extra parts must all be "*", so "order:read:*" covers "order:read". Only a whole part counts as a wildcard. "ord*" stays a literal, because it never equals a required part and is not "*" itself. This keeps the rule easy to state and avoids regex-style surprises.

I keep the exact-match fast path. A required name passes immediately if `held.contains(name)`, which is exactly today's behaviour for every held name. Only when that fails do I try the patterns. The patterns are gathered once, as the held names that contain "*", so the common case of plain role names never calls the matcher. The decision becomes `required.stream().allMatch(...)`, and the existing denial path stays as it is. The same warn log, the same HeimdallUnauthorizedException and the same message text fire when any required name is uncovered. Callers in the web and JFinal interceptors still just call the static method and get true or an exception.

Another route would be to expand the held patterns into concrete names ahead of time. That is impossible, since the set of possible names is open. Another route is to compile "*" into a regular expression. That would make "." and other regex characters in authority names meaningful by accident, and would let "*" match across colons in a way that is harder to reason about. A small part-by-part comparison in a private helper, `implies`, is clearer and cheap. I add two private constants, WILDCARD and PART_DIVIDER, so the helper and the pattern filter agree on what "*" and ":" are. PART_DIVIDER is used with String.split. A single colon has no special meaning in a regex, so that is safe. I pass a limit of -1 so that trailing empty parts are kept and "order:" does not collapse into "order".

Roles and permissions are still not told apart. A role name like "ADMIN" has no colon, and a held "ADMIN" has no "*", so roles keep matching exactly. The one deliberate cross-over is a held "*". It splits into a single "*" part, so it matches any single-part name and, because its last part is a wildcard, any longer name too. A held "*" therefore satisfies every required role and permission. That is the point of a super-user grant, and I say so in the comments.

Worked examples help pin this down. Take `required` = [order:read, order:write] and `held` = {order:*}. Today containsAll fails and the method throws. With the new check, neither name is in `held`, but `patterns` is [order:*]. For "order:read" the parts are [order, *] against [order, read]: the first part is equal and the second is a wildcard. The lengths are equal, so it is covered, and "order:write" likewise. The method returns true. Now take `required` = [ADMIN] and `held` = {USER, order:*}. "ADMIN" is not held. Against "order:*" the first part "order" differs from "ADMIN", so the pattern is rejected. The method throws with the same message as today.

A few more edge cases. `held` = {order:read:*} with required "order:read": the pattern has three parts and the name two. The extra part is "*", so it passes. `held` = {*:read} with required "invoice:read" passes, but with "invoice:write" it fails on the second part. `held` = {order:*} with required "invoice:read" fails on the first part. Required "order" with held "order:*" passes, because the only extra pattern part is a wildcard. I accept that as the natural reading of "everything under order". A null authority list still becomes `Set.of()`, so `patterns` is empty and every required name fails, as before. The empty-`required` early return above the check is untouched.

Several comments become false and need mending. The header comment says the handler demands that every gathered name be among the held authorities. It should now say that every name is either held or covered by a held wildcard. The method Javadoc says the user must "hold every value they name". The note on duplicates says only containsAll reads the list, and that is no longer true. Duplicates are still harmless, because each name is checked on its own. The example comment before the check gains the wildcard cases.

Nothing outside this class changes. The annotations, the authorization store and the interceptors keep their shapes. Because MethodAndUrlGrantedAuthority entries are still filtered out before `held` is built, they never become patterns either.

A test should cover these cases. Plain exact matching still passes and fails as today. "order:*" covers "order:read" and "order:read:own" but not "invoice:read". "*" covers both a role name and a permission. "order:read:*" covers "order:read". "ord*" does not cover "order:read". With a held wildcard that covers only some of the required names, the denial exception is still thrown with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Gathers the names from the four role and permission annotations into one list. If any Requires*
  * annotation is present, it resolves the current user, loads that user's authorities from the
- * authorization store and demands that every gathered name be among them. Roles and permissions
- * are not told apart: both are matched against the same set of SimpleGrantedAuthority names. The
- * method never returns false, so a denial always comes as an exception.
+ * authorization store and demands that every gathered name be among them or be covered by a held
+ * wildcard authority such as "order:*" or "*". Roles and permissions are not told apart: both are
+ * matched against the same set of SimpleGrantedAuthority names. The method never returns false,
+ * so a denial always comes as an exception.
  */
 package com.lorveno.heimdall.core.authorization.handler;
 
@@ -36,6 +37,16 @@
     private static final Logger log = LoggerFactory.getLogger(HeimdallMethodAuthorizationHandler.class);
 
     /**
+     * A part of a held authority that matches any single part of a required name.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Separates the parts of an authority name, as in "order:read".
+     */
+    private static final String PART_DIVIDER = ":";
+
+    /**
      * The class is abstract with a private constructor, so only its static method is used and it
      * is never instantiated.
      */
@@ -44,7 +55,8 @@
 
     /**
      * A method with none of the Requires* annotations passes. {@code @RequiresUser} needs a valid token;
-     * the role and permission annotations need the current user to hold every value they name.
+     * the role and permission annotations need the current user to hold every value they name, either
+     * exactly or through a held wildcard authority such as "order:*" or "*".
      *
      * @param authorizationManager authorization manager
      * @param method               handler method
@@ -54,8 +66,8 @@
      */
     public static boolean handleMethodAnnotation(AuthorizationManager authorizationManager, Method method) {
         // Example: @RequiresRole("ADMIN") with @RequiresPermissions({"order:read","order:write"})
-        // gives [ADMIN, order:read, order:write]. Duplicates do no harm because only containsAll
-        // reads the list.
+        // gives [ADMIN, order:read, order:write]. Duplicates do no harm because each name is only
+        // checked for being covered by the held authorities.
         List<String> required = new ArrayList<>();
         RequiresRole role = method.getAnnotation(RequiresRole.class);
         RequiresRoles roles = method.getAnnotation(RequiresRoles.class);
@@ -94,11 +106,45 @@
                 .map(authority -> ((SimpleGrantedAuthority) authority).getAuthority())
                 .collect(Collectors.toSet());
         // Example: required [ADMIN] against held {USER} fails. Against held {ADMIN, USER} it
-        // passes, since extra authorities are allowed.
-        if (!held.containsAll(required)) {
+        // passes, since extra authorities are allowed. Held {order:*} covers required
+        // [order:read, order:write], and held {*} covers any name, roles included.
+        List<String> patterns = held.stream()
+                .filter(name -> name.contains(WILDCARD))
+                .collect(Collectors.toList());
+        boolean granted = required.stream()
+                .allMatch(name -> held.contains(name) || patterns.stream().anyMatch(pattern -> implies(pattern, name)));
+        if (!granted) {
             log.warn("[handleMethodAnnotation]:: Access Denied. method = [{}], user = [{}], required = [{}]", method, user, required);
             throw new HeimdallUnauthorizedException("You are not authorized to access the resource: [" + method.getName() + "] , Access is denied.");
         }
         return true;
     }
+
+    /**
+     * Tells whether a held wildcard authority covers a required name. Both are split on ":" and
+     * compared part by part, where a part that is exactly "*" matches any part. A pattern shorter
+     * than the name covers it only when its last part is "*", so "order:*" covers
+     * "order:read:own"; a pattern longer than the name covers it only when every extra part is
+     * "*", so "order:read:*" covers "order:read".
+     *
+     * @param pattern held authority containing a wildcard
+     * @param name    required role or permission name
+     * @return true when the pattern covers the name
+     */
+    private static boolean implies(String pattern, String name) {
+        String[] patternParts = pattern.split(PART_DIVIDER, -1);
+        String[] nameParts = name.split(PART_DIVIDER, -1);
+        for (int i = 0; i < patternParts.length; i++) {
+            if (i >= nameParts.length) {
+                if (!WILDCARD.equals(patternParts[i])) {
+                    return false;
+                }
+                continue;
+            }
+            if (!WILDCARD.equals(patternParts[i]) && !patternParts[i].equals(nameParts[i])) {
+                return false;
+            }
+        }
+        return patternParts.length >= nameParts.length || WILDCARD.equals(patternParts[patternParts.length - 1]);
+    }
 }
